AuthDataModule puts the interface-to-Impl bindings and the providers of the real AuthApi and the SERVICE_SELECTION Preference into one Dagger module. A component that wants the real repositories over a fake API or in-memory storage cannot install it without a duplicate binding, so it has to repeat the bindings by hand. Make the auth bindings and the service-selection bindings installable separately, each without the real network and storage providers. Components that install AuthDataModule must get the same bindings as today, and both provider functions must stay callable as they are. The bind functions themselves may move off AuthDataModule.

AuthDataModule does two jobs in one class. Its four abstract @Binds functions say which Impl stands behind each repository and data source interface, and its companion provides the concrete objects at the edge of the layer: an AuthApi made by retrofit.create and a Preference qualified with PreferenceFile.SERVICE_SELECTION. Dagger treats the abstract functions and the companion providers as one module, so whoever installs the first set always receives the second.

That coupling hurts as soon as a component wants the real classes over a different edge. Take a test component that installs AuthDataModule plus a small module whose @Provides function returns a fake AuthApi, and that exposes AuthApi or something depending on it. Today the key AuthApi has two providers, the fake one and provideAuthApi, and Dagger rejects the component at compile time as a duplicate binding. The only way round it is to leave AuthDataModule out and copy bindAuthDataSource and bindAuthRepository into the test module, and that copy can drift from the production wiring without anyone noticing.

The same holds for storage. A component that supplies its own Preference under @PreferenceQualifier(PreferenceFile.SERVICE_SELECTION) collides with providePreferences in the same way. The two halves also have little to do with each other at this level: someone who only wants ServiceSelectionAuthorizedUserRepository still takes on the AuthRepository mapping and the Retrofit-backed provider. Dagger by default resolves only what is requested, so this is not a failure in itself, but it makes the module a blunt unit to reuse.

I split the bindings into two nested modules, AuthBindings and ServiceSelectionBindings, and let AuthDataModule pull both in through includes. With the fake AuthApi example, the component now installs AuthDataModule.AuthBindings and the fake module; AuthApi has exactly one provider, and AuthRepository still resolves to AuthRepositoryImpl through the production mapping. A component that installs plain AuthDataModule reaches the same four bindings through the includes and the same two providers through the companion, so for it the set of keys does not change.

I considered moving the providers out instead and keeping the bindings where they are. That would be symmetrical on paper, but generated factories call provideAuthApi and providePreferences on AuthDataModule.Companion, and another one calls providePreferences statically on AuthDataModule. Moving those functions would break these calls or force me to leave forwarding copies behind. Abstract @Binds functions have no body and Dagger never invokes them, so they are the cheaper half to move. I nest the new modules rather than put them at the top level because they are parts of this module, and the qualified name makes that plain where they are installed.

A few details need care. Installing AuthDataModule together with one of the nested modules is harmless, because Dagger counts a module once however many times it is reached. A component that installs only a nested module has to bring whatever the Impl constructors ask for. AuthDataSourceImpl probably takes an AuthApi, and ServiceSelectionAuthorizedUserDataSourceImpl probably takes the qualified Preference; if something is missing, Dagger reports it at compile time. Whether the service-selection classes also depend on AuthRepository still has to be checked; if they do, such a component needs both binding modules.

The bind functions stop being members of AuthDataModule, which only matters to code that names them directly or subclasses the module, and I expect none. Their names, parameters and return types stay the same inside the nested modules. The header comment describes the binds and the providers as a single arrangement, so it has to explain the split. I also note beside providePreferences which qualifier a replacement must carry, since a Preference without it would not satisfy the same key.

The useful tests here are mostly compile-time ones. One component should install AuthBindings with a fake AuthApi and check that AuthRepository is an AuthRepositoryImpl. A second should install ServiceSelectionBindings with an in-memory Preference under the SERVICE_SELECTION qualifier and resolve ServiceSelectionAuthorizedUserRepository. A third should install AuthDataModule as it is used now, with a Context, the qualified Gson and the qualified Retrofit, and expose both repositories, the AuthApi and the Preference, which pins down that the includes lose nothing.

@@ -1,7 +1,9 @@
 /*
- * Connects the auth data layer to the Dagger graph: abstract binds map each repository and data
- * source interface to its Impl class, and companion providers create objects Dagger cannot
- * construct alone. AuthApi comes from the Retrofit instance marked with
+ * Connects the auth data layer to the Dagger graph. The AuthBindings and ServiceSelectionBindings
+ * modules map each repository and data source interface to its Impl class; AuthDataModule includes
+ * both, and its companion providers create objects Dagger cannot construct alone. A component can
+ * install either bindings module by itself and supply those objects from elsewhere.
+ * AuthApi comes from the Retrofit instance marked with
  * FeeRetrofitCoroutinesQualifier, so its calls use that instance's setup. The service-selection
  * Preference is built from the application Context and the FeeGsonQualifier Gson.
  */
@@ -29,24 +31,38 @@
 import ru.taltavia.fee.feature.auth.domain.repository.ServiceSelectionAuthorizedUserRepository
 import ru.taltavia.fee.feature.auth.network.AuthApi
 
-@Module
+@Module(
+    includes = [
+        AuthDataModule.AuthBindings::class,
+        AuthDataModule.ServiceSelectionBindings::class
+    ]
+)
 abstract class AuthDataModule {
-    @Binds
-    abstract fun bindAuthDataSource(impl: AuthDataSourceImpl): AuthDataSource
+    // Has no AuthApi provider, so a component that installs it alone can supply its own.
+    @Module
+    abstract class AuthBindings {
+        @Binds
+        abstract fun bindAuthDataSource(impl: AuthDataSourceImpl): AuthDataSource
 
-    @Binds
-    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+        @Binds
+        abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+    }
 
-    @Binds
-    abstract fun bindServiceSelectionAuthorizedUserRepository(
-        impl: ServiceSelectionAuthorizedUserRepositoryImpl
-    ): ServiceSelectionAuthorizedUserRepository
+    // Has no Preference provider, so a component that installs it alone can supply its own.
+    @Module
+    abstract class ServiceSelectionBindings {
+        @Binds
+        abstract fun bindServiceSelectionAuthorizedUserRepository(
+            impl: ServiceSelectionAuthorizedUserRepositoryImpl
+        ): ServiceSelectionAuthorizedUserRepository
 
-    @Binds
-    abstract fun bindServiceSelectionAuthorizedUserDataSource(
-        impl: ServiceSelectionAuthorizedUserDataSourceImpl
-    ): ServiceSelectionAuthorizedUserDataSource
+        @Binds
+        abstract fun bindServiceSelectionAuthorizedUserDataSource(
+            impl: ServiceSelectionAuthorizedUserDataSourceImpl
+        ): ServiceSelectionAuthorizedUserDataSource
+    }
 
+    // The real network and storage objects, present only when AuthDataModule itself is installed.
     companion object {
         @Provides
         fun provideAuthApi(
@@ -57,6 +73,7 @@
             return retrofit.create(AuthApi::class.java)
         }
 
+        // A replacement used with ServiceSelectionBindings alone must carry the same qualifier.
         @Provides
         @JvmStatic
         @PreferenceQualifier(PreferenceFile.SERVICE_SELECTION)
